The sign-in gate tests cover a target and a broadcast in each state, but they leave some gaps. Nothing checks what asking for the login target does while signed out. Nothing checks that signing out after a token was set puts a request back behind the login screen. The existing cases also never confirm that a call starts only one screen, or that the login screen started for a held-back broadcast really is the login activity. The suite should pin down these paths so the gate cannot quietly start an extra screen or stop gating after logout.

The test class drives `LoginInterceptor.interceptor` and `LoginInterceptor.interceptorBroadcast` against a bare Robolectric activity. A token set on `IMReadApplication` counts as signed in. `setUp` and `tearDown` both call `logout` so a token from one test cannot reach the next. Today there are four cases. Signed out, a class-name target opens the login activity for a result, carrying the target and bundle. Signed in, the same call opens the target directly. Signed in, asking for `TARGET_LOGIN` starts nothing. A broadcast is held back while signed out and sent once after sign-in.

Looking at what these cases leave open, I see three gaps. The first is the login target itself. The suite checks `TARGET_LOGIN` only while signed in, where it must start nothing. The signed-out side, where the login screen should actually come up, is never exercised. A regression that made `TARGET_LOGIN` a no-op in both states would pass every current test.

The second gap is the transition from signed in back to signed out. Every case begins from the state `setUp` leaves. A token is set, if at all, only in the middle of a test, and it is never cleared within one. So nothing checks that `logout` really makes the interceptor gate again. Because the comment says any token counts as signed in, a bug where a stale token survives logout would be invisible.

The third gap is in the assertions themselves. The first test pops one intent off the for-result list and checks it. It never checks that the interceptor did not also start a second activity for a result. In the broadcast test, the login intent is checked only for the `EXTRA_ACTION` extra and never for its component. After the signed-in broadcast call, nothing checks that the interceptor did not also start another activity next to the broadcast.

I want to close these by adding cases and tightening existing ones, while dropping or loosening no current check. I choose one focused test per new path rather than folding everything into a single long scenario. The existing broadcast test already mixes two states, and a failure there is harder to read. Separate tests keep each failure pointing at one behaviour. They also fit the file's style of one short `@Test` per situation with a short comment.

For the login target while signed out, I call `interceptor(activity, LoginInterceptor.TARGET_LOGIN, null, 435)` and take the next started activity. I use `getNextStartedActivity` rather than the for-result accessor, because I do not want to assume whether this path uses `startActivity` or `startActivityForResult`. In Robolectric both probably record the intent in the plain started list, which the broadcast test already relies on. I assert the intent is not null and that its component is `IMreadLoginActivity`. That needs `assertNotNull`, which is not yet imported, so the static import is part of the change. I deliberately make no claim about extras on this intent, since the target is the login screen itself.

For the logout transition, I add two cases. One sets the token to "t-501", calls `logout`, and then repeats the signed-out target call with `bundle()` and request code 432. It expects the for-result intent to name `IMreadLoginActivity` and carry `TARGET` under `EXTRA_TARGET`, exactly as the first test does. The other does the same for a broadcast with a `BUNDLE_KEY_CODE` of 443. It expects no broadcast at all, and a login intent whose component is the login activity and whose `EXTRA_ACTION` is `BookBroadcasts.INTERCEPTOR_ACTION`. Only `setToken` and `logout` are called here, both already used in the file the same way.

The sharpenings are small. After the first test's checks, a second call to `getNextStartedActivityForResult` must return null, so exactly one screen was started for a result. I keep to the for-result list on purpose. In Robolectric, popping from that list probably leaves the intent in the plain started list, so asking `getNextStartedActivity` would likely return the same login intent and fail for the wrong reason. In the broadcast test, I assert the login intent's component next to its action extra. At the end, after the single broadcast is confirmed, `getNextStartedActivity` must return null. The login intent was already popped earlier in that test, so any further intent would be a new start caused by the signed-in call.

Take the first test under the present lines. The signed-out call with `TARGET` and 432 yields one `IntentForResult` for `IMreadLoginActivity` with request code 432, and the test stops there. A second, stray start would go unnoticed. Under the new lines, the test then asks for the next for-result start and expects null, so a stray start fails it.

In the new logout case, the present interceptor should see no token after `logout`. It should produce the same login intent as the first test, with `EXTRA_TARGET` equal to `"com.ixlara.book.personaldata.AiDouActivity"`. If the token somehow survived, the intent would instead name the target class directly, and the assertion on `IMreadLoginActivity` would catch it.

The header comment describes what the suite covers, so I extend it to mention the login target while signed out and the return to gating after logout. I keep the explanation of why `setUp` and `tearDown` both log out. Nothing outside this test class changes. Every name it uses, namely `TARGET_LOGIN`, `EXTRA_TARGET`, `EXTRA_ACTION`, `INTERCEPTOR_ACTION` and `BUNDLE_KEY_CODE`, is already referenced here, so the new cases compile against the program as it stands.

@@ -1,7 +1,9 @@
 /*
  * Tests how LoginInterceptor gates a launch or a broadcast on sign-in. A token set on
  * IMReadApplication counts as signed in; signed out, the login screen is started instead and
- * carries the target, bundle or action so the request can be carried out after sign-in. The
+ * carries the target, bundle or action so the request can be carried out after sign-in. Asking for
+ * the login target while signed out opens the login screen, and logging out after a token was set
+ * puts requests back behind sign-in. Each call is expected to start at most one screen. The
  * application instance outlives each test, so it is logged out both before and after every test to
  * keep tokens from leaking between them.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,8 @@
         assertEquals(432, started.requestCode);
         assertEquals(TARGET, started.intent.getStringExtra(LoginInterceptor.EXTRA_TARGET));
         assertEquals(432, started.intent.getBundleExtra(LoginInterceptor.EXTRA_BUNDLE).getInt(BookBroadcasts.INTENT_REQUEST_CODE));
+        // Only the login screen is started for a result; the target waits for sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,6 +100,27 @@
     }
 
     @Test
+    public void signedOutLoginTargetOpensSignIn() {
+        // Signed out, asking for the login target opens the login screen itself, even without a
+        // bundle.
+        LoginInterceptor.interceptor(activity, LoginInterceptor.TARGET_LOGIN, null, 435);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(IMreadLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutGatesTheTargetAgain() {
+        // A cleared token counts as signed out again, so the target waits for sign-in once more.
+        IMReadApplication.getInstance().setToken("t-501");
+        IMReadApplication.getInstance().logout();
+        LoginInterceptor.interceptor(activity, TARGET, bundle(), 432);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IMreadLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(TARGET, started.intent.getStringExtra(LoginInterceptor.EXTRA_TARGET));
+    }
+
+    @Test
     public void broadcastWaitsForSignIn() {
         Bundle bundle = new Bundle();
         bundle.putInt(BookBroadcasts.BUNDLE_KEY_CODE, 442);
@@ -103,6 +129,7 @@
         LoginInterceptor.interceptorBroadcast(activity, BookBroadcasts.INTERCEPTOR_ACTION, bundle, 442);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IMreadLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(BookBroadcasts.INTERCEPTOR_ACTION, login.getStringExtra(LoginInterceptor.EXTRA_ACTION));
 
         IMReadApplication.getInstance().setToken("t-501");
@@ -112,5 +139,21 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals(442, sent.get(0).getIntExtra(BookBroadcasts.BUNDLE_KEY_CODE, 0));
+        // Signed in, the broadcast is all that happens; no further screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void broadcastAfterLogoutWaitsAgain() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BookBroadcasts.BUNDLE_KEY_CODE, 443);
+        // A token set and then cleared leaves the broadcast held back behind the login screen.
+        IMReadApplication.getInstance().setToken("t-501");
+        IMReadApplication.getInstance().logout();
+        LoginInterceptor.interceptorBroadcast(activity, BookBroadcasts.INTERCEPTOR_ACTION, bundle, 443);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IMreadLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(BookBroadcasts.INTERCEPTOR_ACTION, login.getStringExtra(LoginInterceptor.EXTRA_ACTION));
     }
 }
